The settings tests miss several regressions and can disturb each other. An unsupported language code is only tried while zh-Hans is active, so quietly falling back to zh-Hans could pass for ignoring it. Only non-default DNS and proxy choices are checked across a start, so nobody would notice if going back to the defaults were lost. The picker is checked only for the first language switch. The DNS and proxy choices also stay in process-wide state after the test, and so does the language listener when a check fails. Cover these cases and leave that state clean after every test.

The language test switches to en, back to zh-Hans, and then tries fr, a code the app doesn't offer. The DNS and proxy test saves one pair of values and checks that StartUp.launch brings them back. Both are sound as far as they go, but each tries its interesting case from only one starting point, and in both the starting point hides a plausible mistake.

Take fr first. Today it is tried when the language is already zh-Hans and told is 2, and the expectation is "zh-Hans" to 2. Suppose the handler answers an unknown code by falling back to zh-Hans and tells listeners only when the language really changes. From zh-Hans nothing changes, the pair is still "zh-Hans" to 2, and the test passes although the code was not ignored. If fr is tried while en is active, the same handler gives "zh-Hans" to 2 where "en" to 1 is expected, and the check fails as it should.

I therefore try fr right after the switch to en, before the checks on the saved app_language value, the local string and the server's reply. Those three expect English, so placed after the attempt they cover both things at once: that en arrived and that fr did not disturb it. The attempt from zh-Hans stays with its expectation unchanged. I considered a separate test for the unsupported code, but it would repeat the same English checks only to prove the same state.

The picker has a similar blind spot. One pickerOpen flag serves the whole instance and starts as true, and the switch to en closes it. From then on every handler receives a flag that is already false, so nothing shows whether going back to zh-Hans closes a picker. The DNS test hands the flag over and never looks at it. A fresh open flag per choice fixes that. Resetting the shared flag between steps would also work, but it is easy to forget, and a forgotten reset leaves a check that always passes. So openPicker builds a flag the way the field does now, and pickLanguage returns the flag its choice was made from.

The DNS and proxy test has the starting point problem too. It chooses DnsProvider.GOOGLE and ProxyMode.BYPASS_LAN, sets the flows to SYSTEM and GLOBAL, and waits for the start to restore the choices. It never goes the other way. If choosing SYSTEM were not written because it is the default, the saved value would remain GOOGLE, and a user who had gone back would find the old provider after the next start. The present test cannot fail on that.

The new case chooses GOOGLE and BYPASS_LAN, then SYSTEM and GLOBAL, puts the flows back to GOOGLE and BYPASS_LAN, and starts. With working code the start turns them into SYSTEM and GLOBAL. If the default was never saved, the start reads GOOGLE back; if the start skips defaults, the flows stay as they were set. In both cases the wait is never satisfied. Setting the flows to the earlier pair is essential: if they already held SYSTEM and GLOBAL, the wait would succeed before the start did anything.

Two choices in a row bring a timing question that a single choice raises less sharply. Waiting only for selectedDnsFlow to hold the new value does not prove that the handler's job has ended; a save could still be running and overlap the next one. So choose waits for the value and also for the scope to have no children, which is the wait the fr case already uses. That is safe only before StartUp.launch, since the start may keep jobs alive in the same scope. This is why both choices come before the start, and why the default case is its own test rather than a second start inside the existing one.

Then there is cleanup. stop resets the language flow but not the other two, so after the DNS test selectedDnsFlow holds GOOGLE and modeFlow holds BYPASS_LAN for whatever runs next in the process. The listener is removed on the last line of the language test, so a failed assertion before it leaves the listener registered. I move told and listener into the class and let stop remove the listener and set the flows to SYSTEM and GLOBAL, which the existing comment calls the defaults of a new process. In a test that never adds the listener, removing it should do nothing. The header comment says the tests only set the flows they read, so it has to change with this.

One expectation is an inference: that a DNS choice closes its picker. The handler takes the flag as an argument, so it probably does, but I need to check that against the handler. I assert it after the job has ended, so it doesn't matter whether the flag or the flow changes first.

No existing check is weakened. The waits for told to reach 1 and 2, both server messages, the final "zh-Hans" to 2 pair and the restored GOOGLE and BYPASS_LAN values all stay. What the tests should now pin down is that an unsupported code is ignored from either language, that each language switch and DNS choice closes its own picker, and that a default chosen deliberately survives a start like any other choice.

@@ -2,8 +2,8 @@
  * Tests the settings actions with a Robolectric activity and a local test server: switching the
  * language, and choosing a DNS provider and proxy mode. LanguageChangeHandler runs its work in the
  * test's scope, so each check waits on the main looper for that work to finish. LocaleManager,
- * DnsPreferences and ProxyModeManager hold process-wide flows, so stop resets the language and the
- * tests set the flows they read.
+ * DnsPreferences and ProxyModeManager hold process-wide flows, so stop puts all three back and
+ * takes the test's listener off, whether the test passed or not.
  */
 package app.core
 
@@ -37,49 +37,59 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val server: ApiServer = startTestServer()
-    private val pickerOpen = K.s_2.J(true, K.X_2.m)
+    private var told = 0
+    private val listener: () -> Unit = { told++ }
+
+    private fun openPicker() = K.s_2.J(true, K.X_2.m)
+
+    /** Picks a language from a freshly opened picker and returns that picker's flag. */
+    private fun pickLanguage(code: String) =
+        openPicker().also { LanguageChangeHandler(scope, it, activity).invoke(code) }
 
     @After
     fun stop() {
         scope.cancel()
         server.stop()
+        LocaleManager.listeners.remove(listener)
         // The language flow is process-wide and other tests expect zh-Hans.
         LocaleManager.languageCodeFlow.setValue("zh-Hans")
+        // So are the DNS and proxy flows; these are the values a new process starts from.
+        DnsPreferences.selectedDnsFlow.setValue(DnsProvider.SYSTEM)
+        ProxyModeManager.modeFlow.setValue(ProxyMode.GLOBAL)
         System.clearProperty("pridevik.oss_urls")
     }
 
     @Test
     fun switchingTheLanguageReachesStringsPrefsListenersAndRequests() = runBlocking<Unit> {
-        var told = 0
-        val listener: () -> Unit = { told++ }
         LocaleManager.listeners.add(listener)
         // Switching to en closes the picker, saves the code, tells each listener once, and changes
         // both local strings and the server's reply language.
-        LanguageChangeHandler(scope, pickerOpen, activity).invoke("en")
+        val englishPicker = pickLanguage("en")
         awaitMain { told == 1 }
-        assertEquals(false, pickerOpen.value)
+        assertEquals(false, englishPicker.value)
+        // A code the app doesn't offer is ignored, not replaced by zh-Hans. The English checks
+        // below run after the attempt, so they cover it too.
+        pickLanguage("fr")
+        awaitMain { scope.coroutineContext.job.children.none() }
+        assertEquals("en" to 1, LocaleManager.languageCodeFlow.value to told)
         assertEquals("en", activity.getSharedPreferences("pridevik_prefs", Context.MODE_PRIVATE).getString("app_language", null))
         assertEquals("Session expired, please log in again", LocaleManager.getLocalizedString(2131624265))
         assertEquals("Wrong account or password", ApiService.login("nobody", "secret1").message)
 
         // Back to zh-Hans: the server's messages follow the request language again.
-        LanguageChangeHandler(scope, pickerOpen, activity).invoke("zh-Hans")
+        val chinesePicker = pickLanguage("zh-Hans")
         awaitMain { told == 2 }
+        assertEquals(false, chinesePicker.value)
         assertEquals("账号或密码错误", ApiService.login("nobody", "secret1").message)
-        // A code the app doesn't offer changes nothing: once its job has run, nobody was told.
-        LanguageChangeHandler(scope, pickerOpen, activity).invoke("fr")
+        // From zh-Hans the unknown code changes nothing either: once its job has run, nobody was told.
+        pickLanguage("fr")
         awaitMain { scope.coroutineContext.job.children.none() }
         assertEquals("zh-Hans" to 2, LocaleManager.languageCodeFlow.value to told)
-        LocaleManager.listeners.remove(listener)
     }
 
     @Test
     fun dnsAndProxyChoicesAreSavedAndReadBackAtStart() {
-        // Built with the activity before the picker flag, the same class takes a DNS provider.
-        LanguageChangeHandler(scope, activity, pickerOpen).invoke(DnsProvider.GOOGLE)
-        awaitMain { DnsPreferences.selectedDnsFlow.value == DnsProvider.GOOGLE }
-        runBlocking { ProxyModeManager.instance.setMode(ProxyMode.BYPASS_LAN, activity) }
-        assertEquals(ProxyMode.BYPASS_LAN, ProxyModeManager.modeFlow.value)
+        choose(DnsProvider.GOOGLE, ProxyMode.BYPASS_LAN)
 
         // A new process starts from the defaults; the start reads the saved choices back.
         DnsPreferences.selectedDnsFlow.setValue(DnsProvider.SYSTEM)
@@ -87,4 +97,27 @@
         StartUp.launch(activity, scope)
         awaitMain { DnsPreferences.selectedDnsFlow.value == DnsProvider.GOOGLE && ProxyModeManager.modeFlow.value == ProxyMode.BYPASS_LAN }
     }
+
+    @Test
+    fun goingBackToTheDefaultsIsSavedAndReadBackAtStart() {
+        choose(DnsProvider.GOOGLE, ProxyMode.BYPASS_LAN)
+        choose(DnsProvider.SYSTEM, ProxyMode.GLOBAL)
+
+        // The flows hold the earlier choices, so only a start that reads the defaults back passes.
+        DnsPreferences.selectedDnsFlow.setValue(DnsProvider.GOOGLE)
+        ProxyModeManager.modeFlow.setValue(ProxyMode.BYPASS_LAN)
+        StartUp.launch(activity, scope)
+        awaitMain { DnsPreferences.selectedDnsFlow.value == DnsProvider.SYSTEM && ProxyModeManager.modeFlow.value == ProxyMode.GLOBAL }
+    }
+
+    /** Makes both choices and waits until they are done; call it before StartUp uses the scope. */
+    private fun choose(dns: DnsProvider, mode: ProxyMode) {
+        val picker = openPicker()
+        // Built with the activity before the picker flag, the same class takes a DNS provider.
+        LanguageChangeHandler(scope, activity, picker).invoke(dns)
+        awaitMain { DnsPreferences.selectedDnsFlow.value == dns && scope.coroutineContext.job.children.none() }
+        assertEquals(false, picker.value)
+        runBlocking { ProxyModeManager.instance.setMode(mode, activity) }
+        assertEquals(mode, ProxyModeManager.modeFlow.value)
+    }
 }
